Action listeners on DateTimeComponent are not told about changes reliably. When the user changes the time, they are called with a null event, so any listener that reads the event fails. When setDate is called, the date and the time each trigger their own notification, and the first can arrive while the time is still the old one.

Listeners should always receive a real event; for a time change its source should be the component itself. One setDate call should notify each registration at most once, after both parts are set. Events from picking a date should stay as they are.

The component is made of two children, a date combo box and a time spinner, and addActionListener hooks the caller's listener onto each of them separately. The combo box gets the listener itself, so it delivers an ordinary ActionEvent. The spinner only speaks ChangeEvent, so a lambda adapts it, and that lambda calls actionPerformed(null). The comment above it even warns that listeners must not read the event. That is a trap rather than a contract: ActionListener promises an event, and code that calls getSource or getActionCommand works while the user picks dates and throws a NullPointerException as soon as the user touches the time.

The second weakness sits in setDate. It sets the combo box first and the spinner model second, with nothing tying the two steps together. Each child has its own path to the listener, so a single call can reach it twice. The spinner half is certain: SpinnerDateModel.setValue fires whenever the new value differs from the current one. The combo half depends on what its own setDate does, but a combo box probably fires an action event when its selection is set from code.

The order is what makes this more than a duplicate call. If the combo box fires during its setDate, the spinner has not been touched yet. Suppose the component holds 10 March 08:00 and a caller passes 12 March 17:30. At the first notification the combo box holds 12 March while the spinner still says 08:00, so a listener that reads the component then most likely sees 12 March 08:00, a moment nobody asked for. The second notification follows with a null event, and only then do both halves agree.

With the new code the same call produces one notification. The combo box's event is held, the spinner moves to 17:30, its event finds one already waiting and is dropped, and then the listener runs once with both children on 12 March 17:30. The event it receives is the combo box's own one if that child fired, otherwise the one created for the time change.

The null case takes the same route. setDate(null) clears the combo box and puts the spinner back to the end of the current day. Today that can be two calls; afterwards it is one, made when the date is cleared and the time is reset. This matters in practice, because CommonFilterPanel registers action listeners on its two date-time fields and also calls setDate(null) on one of them, so it is probably exposed to the doubled notification.

The simplest repair would be to swap the two statements in setDate so the spinner goes first. That only moves the problem: the spinner's notification would then arrive with the new time and the old date. Replacing the null with a fresh event inside the existing lambda would cure the exception but leave both the double call and the half-updated state. Removing the listeners from the children during setDate and putting them back afterwards would mean keeping track of every wrapper lambda, which is fragile.

So I want the component to own its listeners. addActionListener stores them in listenerList, the EventListenerList every JComponent already carries, and each child gets exactly one forwarding listener when the component is built. All changes then pass through one method, which is the natural place to decide whether to deliver now or to wait. It also means that registering another caller no longer adds another lambda to the spinner.

Delivery order deserves care. Swing's combo box and spinner both walk their listeners from the last registered to the first, and EventListenerList.getListeners returns its array in that same order, so a plain loop over it keeps today's sequence when several listeners are present. The array is also a snapshot, so a listener that registers another one while being called does not disturb the loop. A listener added twice is still called twice for a change, as happens now, which is why the promise is once per registration.

For the time change I make the component the source of the event and give it a named action command. The component is what the caller registered with, so it is the most useful source, and the command lets a listener tell a time change from a date change. Events coming from the combo box are passed on untouched, because some listener may already look at their source or command. Only code that tests for a null event to recognise a time change would notice the difference, and I think that is unlikely; a quick search of the registered listeners should settle it.

Holding back works with a counter rather than a boolean. getDateText hands out the inner date field, so outside code could react to it while the combo box is being set and call setDate again. With a boolean the inner call would switch the holding off while the outer one is still halfway through. With a counter only the outermost call releases the event.

The release happens in a finally block. If one of the children throws, the counter still returns to zero, so later user changes are not swallowed for ever, and a change that the combo box has already made is still announced, as it would be today. The waiting event is forgotten before the listeners run. That way a listener that throws leaves nothing stale behind, and a listener that itself calls setDate starts a clean round of its own.

There is a side benefit when a listener fails. At present an exception thrown from the combo box's notification would leave setDate before the spinner is updated. Since listeners now run after both children are set, the component is complete whatever they do.

The forwarding is attached in addListeners, which the constructor calls after both children exist and already carry their initial values, so building the component still announces nothing. Outside setDate the counter is zero and events go straight through, so a user picking a date or turning the spinner notifies immediately, as now. When setDate changes neither child and neither fires, nothing is waiting and nobody is called.

A test should register a recording listener, move the component from 10 March 08:00 to 12 March 17:30, and check for exactly one call, a non-null event and the full new date read from inside the listener. A second case should set the value on the spinner alone and check that the source is the component. A third should call setDate(null) and expect no more than one call, and a fourth should have the listener call setDate once itself, to pin that the held event is neither lost nor repeated. I leave listener removal alone, since the problem does not need it.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
 	/** Name of this component. */
 	static final String DATE_TIME_COMPONENT_NAME = "DateTimeComponent";
 
+	/** Action command of the events sent when the time changes. */
+	static final String TIME_CHANGED_COMMAND = "timeChanged";
+
 	/** The date combo box */
 	private GUIDateComboBox dateComboBox;
 
@@ -39,6 +43,12 @@
 
 	/** Spinner to pick up the time */
 	private JSpinner spinner;
+
+	/** Number of setDate calls in progress, the notifications are held back while it is not 0 */
+	private int updateDepth;
+
+	/** The event held back by setDate (null if no child component has changed) */
+	private ActionEvent pendingEvent;
 
 	/**
 	 * Create the date time component without a date
@@ -104,17 +114,16 @@
 	}
 
 	/**
-	 * Bind an action to the date field.
+	 * Bind an action to the date and time fields. A date change is notified with the event of the date
+	 * combo box, a time change with an event whose source is this component. A call to
+	 * {@link #setDate(Date)} is notified at most once, when both the date and the time are set.
 	 *
 	 * @param actionListener a generic {@link ActionListener}
 	 */
 	@Override
 	public void addActionListener(final ActionListener actionListener) {
-		dateComboBox.addActionListener(actionListener);
-
-		// Spinner changes reach the listener with a null event, so listeners must not read the
-		// event.
-		spinner.addChangeListener(e -> actionListener.actionPerformed(null));
+		// The child components are already observed, see addListeners
+		listenerList.add(ActionListener.class, actionListener);
 	}
 
 	/**
@@ -164,14 +173,25 @@
 	 */
 	@Override
 	public void setDate(Date date) {
-		// Set the date into the date combo box
-		dateComboBox.setDate(date);
-
-		// Attribute the same date to the spinner
-		if (date != null) {
-			spinnerModel.setValue(date);
-		} else {
-			spinnerModel.setValue(initializeDateWithEndOfDay());
+		// Hold the notifications back, so that no listener sees the new date with the old time
+		updateDepth++;
+		try {
+			// Set the date into the date combo box
+			dateComboBox.setDate(date);
+
+			// Attribute the same date to the spinner
+			if (date != null) {
+				spinnerModel.setValue(date);
+			} else {
+				spinnerModel.setValue(initializeDateWithEndOfDay());
+			}
+		} finally {
+			updateDepth--;
+
+			// Only the outermost call notifies the listeners
+			if (updateDepth == 0) {
+				releasePendingEvent();
+			}
 		}
 	}
 
@@ -280,5 +300,48 @@
 	private void addListeners() {
 		// Add the restore hierarchy listener
 		addHierarchyListener(new RestoreSaveHierarchyListener(this));
+
+		// Forward the changes of both child components to the action listeners
+		dateComboBox.addActionListener(e -> handleChildChange(e));
+		spinner.addChangeListener(e -> handleChildChange(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TIME_CHANGED_COMMAND)));
+	}
+
+	/**
+	 * Notify the change of a child component, or hold it back if setDate is in progress
+	 *
+	 * @param event The event describing the change
+	 */
+	private void handleChildChange(ActionEvent event) {
+		if (updateDepth == 0) {
+			notifyActionListeners(event);
+		} else if (pendingEvent == null) {
+			// One event is enough for the whole update, keep the first one
+			pendingEvent = event;
+		}
+	}
+
+	/**
+	 * Send the event held back during setDate, if any
+	 */
+	private void releasePendingEvent() {
+		// Forget the event before sending it, because a listener may call setDate again
+		ActionEvent event = pendingEvent;
+		pendingEvent = null;
+
+		if (event != null) {
+			notifyActionListeners(event);
+		}
+	}
+
+	/**
+	 * Send an event to all the action listeners, the last registered first
+	 *
+	 * @param event The event to send
+	 */
+	private void notifyActionListeners(ActionEvent event) {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 }
